A story dialog gives no sign of whether more text follows. The player sees a page, presses a key, and cannot tell whether the dialog will go on or close. This makes it easy to skip the last page by accident, or to wait for text that never comes. The dialog should show a small blinking mark while further pages remain, and none on the last page.

Once the dialog is SHOWN, drawDialog draws the frame and then up to pageLines wrapped lines, starting at page. In keyPressed, any key in the SHOWN state moves page forward by pageLines and switches to CLOSED once page reaches lines.length. The drawing never looks at whether page + pageLines still falls short of lines.length, so page two of three looks exactly like the final page. The dialog already knows everything needed to tell these apart. It just never draws that fact.

I want a marker that appears only while another page follows. The usual console convention is a small downward triangle that blinks. Graphics is already imported and used, and fillTriangle belongs to the same MIDP Graphics class, so no new dependency is needed. I place the triangle centred on the bottom edge of the frame, not in the text area. The wrapped lines are sized to width minus two corner widths and stack right down to y + height − ch, so a mark inside the text area could cover the end of a long last line. Putting it in the frame border avoids that. Its size comes from ch, the frame's corner height, so it stays within the border whatever frame image is loaded. The drawing goes into its own small private method so drawDialog stays readable.

For the blink I add a private frame counter. It advances only while the mark is wanted, and the mark shows when (blink & 8) == 0, so it is on for eight frames and off for eight. drawDialog is called once per frame, so no timer is needed. The marker code sits after the text loop, and the OPENING branch returns before that point, so nothing blinks while the panel is still sliding up. CLOSED returns even earlier. Nothing public changes: width, height, state and slideHeight behave as before. The two-argument constructor and drawFrame, which other screens use for plain framed boxes, are untouched.

Here is an example with a font height of 16, a panel height of 80 and a 24-pixel frame image, so ch is 8, border is 16 and pageLines is (80 − 16) / 16 = 4. With ten wrapped lines, the pages start at 0, 4 and 8. The mark shows on page 0 (4 < 10) and on page 4 (8 < 10), but not on page 8 (12 ≥ 10), so the player can see that the next key press closes the dialog. With exactly eight lines, page 0 shows the mark (4 < 8) and page 4 does not (8 < 8 is false). Today all of these pages look the same. With ch 8, the triangle is 4 tall, with its top edge at y + height − 6 and its point at y + height − 2, inside the bottom border.

A test should pin down the boundary case: when lines.length is an exact multiple of pageLines, no mark appears on the last page. It should also confirm that no mark appears during OPENING. The marker sets the colour to white itself. drawText probably sets its own colour, but I still need to check that nothing drawn after the dialog relies on the colour left behind.

@@ -21,6 +21,8 @@
   private String[] lines;
   private int page;
   private int pageLines;
+  /** Frame counter for the blinking mark that says another page follows. */
+  private int blink;
 
   public Panel(int width, int height)
   {
@@ -90,6 +92,25 @@
     {
       GraphicsUtil.drawText(g, lines[page + i], AppConfig.getFont(), x + MenuScreen.panelFrame.getWidth() / 3, top + i * AppConfig.getFont().getHeight(), 16777215, 0, Graphics.TOP | Graphics.LEFT);
     }
+    if (page + pageLines < lines.length)
+    {
+      blink++;
+      if ((blink & 8) == 0)
+      {
+        drawMoreMark(g, x, y);
+      }
+    }
+  }
+
+  /** Draws a small downward triangle centred on the bottom edge of the frame, meaning another page follows. */
+  private void drawMoreMark(Graphics g, int x, int y)
+  {
+    int ch = MenuScreen.panelFrame.getHeight() / 3;
+    int size = Math.max(2, ch / 2);
+    int cx = x + width / 2;
+    int top = y + height - ch + (ch - size) / 2;
+    g.setColor(16777215);
+    g.fillTriangle(cx - size, top, cx + size, top, cx, top + size);
   }
 
   /** Any key shows the next page; after the last one the dialog closes. */
